The wrong-PIN test only checks that a rejection toast appears. Nothing checks that a rejected PIN leaves the request usable. The same request, sent again with the right PIN, should still be filed. Otherwise a salesperson's typo could burn a customer's request number without anyone noticing.

pinEquivocadoRechazado asks for a PIN for line 81130101 with Tigo and accepts the PIN dialog. It then calls solicitud with a PIN built inline as String.format("%04d", (Integer.parseInt(pin) + 1) % 10000) and waits for the toast "El PIN ingresado no es correcto". The test stops there. It never checks whether the request number survives the rejection. The already-presented indicator in portacionConElPinRecibido shows that the server remembers numbers. So a server that recorded the number before checking the PIN would pass every current test while turning each typo into a lost request.

I want a new case that repeats the wrong-PIN step and then calls solicitud again on the same main activity with the real PIN. It should then wait for "Solicitud de portabilidad " + numero + " presentada exitosamente para la línea 0981130101", the same success text portacionConElPinRecibido expects for that line. Calling solicitud a second time is fine. It switches the pager to item 1 again, waits for the combo list, rewrites every field with the same values except the PIN and the SIM, which comes from a fresh simNueva() call, and waits for portabilidad_solicitar to be enabled before tapping it.

Both tests now need the "always different" PIN, so I move that arithmetic into a small static helper, pinDistinto, next to solicitudNueva. The explanatory comment moves onto the helper, so it does not go stale in two copies. The helper keeps the inline behaviour exactly. For "9999", (9999 + 1) % 10000 is 0, which pads to "0000". For "0420", parseInt gives 420, plus one is 421, which pads to "0421". pinEquivocadoRechazado therefore still sends exactly what it sends today and still asserts the same toast.

The new test relies on the toast being checked before the second submit. If the first attempt were silently accepted, the later success message would still appear, so waiting for the toast first is what makes this a retry test. If the server recorded numbers on failed attempts, the second submit would probably be rejected and show the already-presented indicator instead of the success dialog. The wait on mensaje() would then fail, which is the behaviour to pin down.

@@ -84,11 +84,22 @@
         Activity main = abrirPortacion();
         String numero = solicitudNueva(), pin = pedirPin(vista(main, EnvioPinFragment.class), "81130101", numero, "Tigo");
         aceptar();
-        // A PIN that always differs: add 1 modulo 10000 and pad to four digits, so 9999 becomes
-        // 0000 and 0420 becomes 0421.
-        solicitud(main, numero, String.format("%04d", (Integer.parseInt(pin) + 1) % 10000));
+        solicitud(main, numero, pinDistinto(pin));
         // A wrong PIN is reported as a toast, not a dialog.
         esperar(() -> "El PIN ingresado no es correcto".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pinCorregidoTrasRechazo() {
+        Activity main = abrirPortacion();
+        String numero = solicitudNueva(), pin = pedirPin(vista(main, EnvioPinFragment.class), "81130101", numero, "Tigo");
+        aceptar();
+        solicitud(main, numero, pinDistinto(pin));
+        esperar(() -> "El PIN ingresado no es correcto".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected PIN does not use up the request number: the same form, sent again with the
+        // right PIN, files it.
+        solicitud(main, numero, pin);
+        esperar(() -> ("Solicitud de portabilidad " + numero + " presentada exitosamente para la línea 0981130101").equals(mensaje()));
     }
 
     @Test
@@ -169,6 +180,11 @@
         return sp;
     }
 
+    /** A PIN that always differs: add 1 modulo 10000 and pad to four digits, so 9999 becomes 0000 and 0420 becomes 0421. */
+    static String pinDistinto(String pin) {
+        return String.format("%04d", (Integer.parseInt(pin) + 1) % 10000);
+    }
+
     static String solicitudNueva() {
         // 100000000 plus a value from 0 to 899999999 always gives a nine-digit number from
         // 100000000 to 999999999.
